When the charset name a request supplies for its reply is malformed or unknown to the platform, a complete HTTP 200 reply is thrown away and reported as error 9503, the same as an empty one. For a top-up client that is misleading: the server has answered, yet the caller is told there was no data. Such a reply should still be delivered as a success, decoded with the charset its Content-Type declares, or UTF-8 if it declares none that works. The bad name should still be logged. Requests with a valid, null or empty name must behave as they do now.

On a 200 response, request takes the connection's input stream and passes it to readBody together with params.getQueryString(), which serves as the charset name. The documentation of readBody says that an unknown charset name is logged and yields null, exactly as a read error does. The comment after the call says where that null goes: it lands with an empty reply as error 9503. So one unusable name turns a reply that arrived in full into a report that nothing arrived.

The cause is that the name is trusted without a check, although it comes from the request and can be any string. Two kinds of bad value matter. A string such as a=1 is not even a legal charset name, because of the equals sign. A string such as utf-9 is legal in form, but the platform has no such charset. Both end the same way today, after the bytes have already been read, so the failure has nothing to do with the network or the server.

I want to settle the name before readBody is called. The value from the request keeps first place whenever the platform supports it, since that is what callers rely on today. If it is unusable, the next best witness is the reply itself: conn.getContentType() often carries a charset parameter, and the server knows how it encoded the text. If that is missing or unusable too, I use UTF-8, the encoding that request already uses for what it sends and the usual one for JSON.

Rejecting the bad name before sending would be stricter, but it would turn a request whose answer is readable into a failure, and for a top-up the answer may matter a good deal. Catching the decode failure inside readBody and trying again is another option, but then that method needs the header as well, and its contract becomes harder to state. Choosing the name beforehand leaves readBody as it stands: it decodes with whatever name it gets, and its documentation remains true.

Null and empty names need care. For these readBody uses the platform default, and some callers may depend on that, however doubtful a default it is. I therefore hand both through untouched and do not consult the header for them. A supported name is also handed through exactly as given, so those replies decode as before. TopupHttpClient assigns the result of HttpUtils2.request(httpRequest) directly, and neither the signature nor the return type moves.

Take the name a=1, the body {"r":0} and the header application/json; charset=ISO-8859-1. Under the present lines the decode fails, responseBody is null and the status carries 9503. Under the new lines the name is found illegal, the header supplies ISO-8859-1, and the status gets service code 0 with {"r":0} as its message. With the name utf-9 and a bare application/json header, the same body is decoded as UTF-8 and also succeeds.

The platform check itself has a trap: Charset.isSupported returns false for a well-formed unknown name but throws for an illegal one, so the small check has to treat IllegalArgumentException as unusable too. In the header, the parameter name may be in any letter case and its value may be quoted, so the match ignores case and the quotes are dropped. A header charset that is itself unknown falls through to UTF-8. The bad request name still goes to the error log, because it remains a mistake worth noticing even though the reply is now delivered.

A test should pin down an illegal name, an unknown one, a quoted header value, an unusable header value and no Content-Type at all, each with a non-empty 200 reply. It should also confirm that a supported name wins over a different charset in the header, and that an empty reply still gives 9503 whatever the name is. The comments need to follow: the class description should mention the fallback, and the remark after the call should speak of a read failure only, since a bad name no longer reaches readBody.

@@ -2,7 +2,8 @@
  * Sends an HttpRequest as a POST with a JSON content type and reports the outcome as a
  * ServiceStatus rather than throwing, apart from the null checks at the start. request writes the
  * body and any form parameters in UTF-8. On HTTP 200 it hands the stream to readBody, which
- * collects the reply and decodes it using the request's query string as the charset name. Service
+ * collects the reply and decodes it using the request's query string as the charset name, or, when
+ * that name is unusable, the charset of the reply's Content-Type or else UTF-8. Service
  * code 0 with the body in message means success. Every other path leaves code -1, with error code
  * 9503 for an empty reply or 9501 for a non-200 status or an exception.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public final class HttpUtils2 {
     private final static String logTag = AppInfo.appName + "-HttpUtils-->";
@@ -77,9 +79,10 @@
             // branch.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 in = conn.getInputStream();
-                String responseBody = readBody(in, params.getQueryString());
-                // readBody returns null on a read or decode failure, which lands here together
-                // with an empty reply as error 9503.
+                String encoding = chooseEncoding(params.getQueryString(), conn.getContentType());
+                String responseBody = readBody(in, encoding);
+                // readBody returns null on a read failure, which lands here together with an
+                // empty reply as error 9503.
                 if (responseBody != null && responseBody.length() > 0) {
                     status.setServiceCode(0);
                     status.setServiceInfo("network success");
@@ -123,6 +126,41 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Picks the charset name for decoding a reply. A null, empty or supported name is returned as
+     * it is. Any other name is logged and replaced by the charset the Content-Type declares, or by
+     * UTF-8 when it declares none that is supported.
+     */
+    private static String chooseEncoding(String requested, String contentType) {
+        if (requested == null || requested.length() == 0 || isUsableCharset(requested)) {
+            return requested;
+        }
+        LogManager.getLogUtil().e(logTag, "unusable charset name-" + requested);
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String item = part.trim();
+                // the parameter name is case-insensitive and its value may be quoted
+                if (item.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String declared = item.substring(prefix.length()).replace("\"", "").trim();
+                    if (isUsableCharset(declared)) {
+                        return declared;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static boolean isUsableCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // thrown for names that are not even legal, such as "a=1"
+            return false;
+        }
     }
 
     /**
